The bottom-bar test reads a button's background colour by repeating the same cast-and-getColor expression five times. That buries what each check means and makes every assertion longer than it needs to be. The checks and their order should stay exactly as they are.

In bottomBarOpensChatCallDialogAndCallBack, every check on the highlight state of the bottom bar is written out in full as ((ColorDrawable) activity.ll_call.getBackground()).getColor(), or the same thing for ll_chat_expert. It appears once for the accent check while the call dialog is open and once when chatColor is captured. It appears three more times for the assertions after the dialog closes. The repetition makes the lines long. It also hides the real subject of each assertion, which is which button is highlighted.

I will add a small static helper next to the existing text(Dialog, int) helper. It takes a View and returns its background ColorDrawable colour. text() already wraps another view lookup this way, so the new helper matches the file's style. I considered also folding the repeated "click ll_call, wait for ListPhoneNumbersCallExpertDialog, click a row" sequence into a helper. Those three call sites each have different waits afterwards, though, and the colour reads are the clearer and more self-contained duplication.

Behaviour must not change. The helper performs the same cast, so a background that is not a ColorDrawable still fails with a ClassCastException, as it does now. Every assertion keeps its expected value and its position. accent is still compared while the dialog is showing. 0 is still expected for ll_call after picking a number and again after cancelling. chatColor is still read before the cancel and compared after it. No import changes, because ColorDrawable is still used inside the helper.

Take the state after the dialog's number row is tapped and settle() runs. Today the assertion compares 0 with ((ColorDrawable) activity.ll_call.getBackground()).getColor(). Afterwards it compares 0 with backgroundColor(activity.ll_call), which evaluates the same expression and yields the same colour. Likewise, chatColor is captured from ll_chat_expert with the chat screen open and then compared after the cancel. The value read both times is identical, so the test passes and fails in exactly the same cases.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * The colour of a view's plain background, which the bottom bar buttons use to show which one
+     * is highlighted.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Matches only the latest dialog, which must also be showing, so an older dialog of the same
      * type left open does not satisfy the wait.
      */
@@ -188,7 +196,7 @@
         int accent = ContextCompat.getColor(activity, R.color.color_accent);
         activity.ll_call.performClick();
         ListPhoneNumbersCallExpertDialog dialog = waitForDialog(ListPhoneNumbersCallExpertDialog.class);
-        assertEquals(accent, ((ColorDrawable) activity.ll_call.getBackground()).getColor());
+        assertEquals(accent, backgroundColor(activity.ll_call));
         // Picking a number row sends an ACTION_DIAL intent with a tel: number starting with +375,
         // and closing the dialog returns the call button's background to color 0.
         dialog.findViewById(R.id.tv_u_375_29_670_45_52).performClick();
@@ -196,7 +204,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().startsWith("tel:+375"));
         settle();
-        assertEquals(0, ((ColorDrawable) activity.ll_call.getBackground()).getColor());
+        assertEquals(0, backgroundColor(activity.ll_call));
 
         activity.ll_call.performClick();
         // The two other rows open the call-back screen and the chat screen.
@@ -207,12 +215,12 @@
         waitForScreen(ChatFragment.class);
         // The chat button's color is read while chat is open, to show that cancelling the call
         // dialog leaves it unchanged and clears the call button.
-        int chatColor = ((ColorDrawable) activity.ll_chat_expert.getBackground()).getColor();
+        int chatColor = backgroundColor(activity.ll_chat_expert);
         activity.ll_call.performClick();
         waitForDialog(ListPhoneNumbersCallExpertDialog.class).findViewById(R.id.tv_cancel_call_numbers).performClick();
         settle();
-        assertEquals(chatColor, ((ColorDrawable) activity.ll_chat_expert.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) activity.ll_call.getBackground()).getColor());
+        assertEquals(chatColor, backgroundColor(activity.ll_chat_expert));
+        assertEquals(0, backgroundColor(activity.ll_call));
 
         // The bottom bar's own buttons open the same two screens directly.
         activity.ll_get_call.performClick();
